The "unable to save" dialog on the create/edit saved reply screen breaks when the activity is not simply sitting in the foreground. If a save fails after the user has switched to another app, showing the dialog crashes the screen. If the device is rotated while the dialog is open, its Try again button loses its connection to saving. A failure in the background should be reported once the user returns, and Try again should retry the save after the screen is recreated. Otherwise people lose a reply they typed, or believe it was retried.

`showUnableToSaveError` builds a `TryAgainOkayDialog`, gives it a callback that runs `presenter.sendClicked()`, and calls `show` with `supportFragmentManager` straight away. That is correct only while the activity is started and stays the same instance. Both problems come from the dialog being tied to a lifecycle that this method ignores.

The first problem is timing. The presenter is subscribed in `onCreate` and unsubscribed only in `onDestroy`, so the view can receive a save failure while the activity is stopped. A `DialogFragment` is shown by default through an ordinary `commit()`, and the fragment manager answers that with an `IllegalStateException` once its state is saved. Take a user who taps save, presses Home, and whose request then fails. Under the present lines `supportFragmentManager.isStateSaved` is true at that moment, `show` throws, and the typed reply is at risk along with the process.

The second problem is recreation. The fragment manager rebuilds an open dialog fragment after a rotation, but the callback is a lambda handed over with `setTryAgainCallback`, and a lambda is probably not part of what the dialog saves. The rebuilt dialog would then have no route to the new activity's presenter. With the dialog open, a rotation followed by Try again therefore most likely does nothing today. I infer this from the setter, so the dialog class is worth a quick check, but setting the callback again is harmless either way.

For the background case I check `isStateSaved` first. If it is true, I set `unableToSavePending` and return; `onResumeFragments` then clears the flag and calls `showUnableToSaveError` again. By that point the fragment manager accepts transactions, so the Home example ends with the dialog appearing when the user comes back. Showing with state loss allowed would also avoid the exception, but it could drop the dialog without a word if the system later restores the saved state. Dropping the error outright while stopped is worse still, because the user would return to an unsaved form with no explanation. `onResumeFragments` is preferable to `onResume` because it is the point where the activity's fragments are resumed.

For recreation I look the dialog up by its tag in `onCreate` and set the callback again. After `super.onCreate` the fragment manager has already restored its fragments, while the dialog's own view is created later, so the callback is in place before anything can be tapped. On a first launch the lookup finds nothing and the step has no effect. In the rotation example, Try again now calls `sendClicked()` on the presenter of the new activity. The text fields feed that presenter through `doAfterTextChanged`, so the text that Android restores into them reaches it as well.

The tag has to be identical in `show` and in the lookup, so it becomes a constant that keeps the existing value `"TryAgainOkayDialog"`. The callback is likewise set in one small helper, used for both new and restored dialogs, so the two cannot drift apart. It remains to be checked that the base activity does not show a dialog of the same type under the same tag, since the lookup would pick that one up too.

Some edge cases remain. Several failures while stopped collapse into one dialog, because the flag is only a boolean. A failure while the activity is in the foreground behaves as before, with the same title and message. If the stopped activity is destroyed before the user returns, the pending flag goes with it. I accept that: the failure arrives after the state has been saved, so there is no dependable place to record it, and the user can still press save again.

Tests should pin down both paths. One moves the activity to the stopped state, calls `showUnableToSaveError`, expects no exception and no dialog, then resumes and expects exactly one dialog. A second resume after dismissing it should show none. The other shows the dialog, recreates the activity, presses Try again and verifies that `sendClicked` reaches the new presenter.

@@ -34,6 +34,7 @@
 
     companion object {
         private const val EXTRA_SAVED_REPLY = "saved_reply"
+        private const val TAG_UNABLE_TO_SAVE = "TryAgainOkayDialog"
 
         fun getIntent(context: Context) = Intent(context, CreateSavedReplyActivity::class.java)
 
@@ -55,6 +56,9 @@
     private val save by lazy { findViewById<Button>(R.id.save) }
     private val progress by lazy { findViewById<ProgressBar>(R.id.progress) }
 
+    /** A save failed while the activity was stopped, the user still has to be told. */
+    private var unableToSavePending = false
+
     // region - Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +75,17 @@
         save.setOnClickListener { presenter.sendClicked() }
 
         presenter.subscribe(this)
+        reconnectUnableToSaveDialog()
         IntentCompat.getParcelableExtra(intent, EXTRA_SAVED_REPLY, SavedReplyModel::class.java)?.let {
             presenter.setEditableSavedReply(mapperFactory.savedReplyMapper.reverseMap(it))
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (unableToSavePending) {
+            unableToSavePending = false
+            showUnableToSaveError()
         }
     }
 
@@ -126,12 +139,27 @@
     }
 
     override fun showUnableToSaveError() {
-        TryAgainOkayDialog.newInstance(
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog would throw now, onResumeFragments shows it instead
+            unableToSavePending = true
+            return
+        }
+        val dialog = TryAgainOkayDialog.newInstance(
             title = getString(R.string.saved_reply_unable_to_save_title),
             message = getString(R.string.saved_reply_unable_to_save_message)
-        ).apply {
-            setTryAgainCallback { _, _ -> presenter.sendClicked() }
-        }.show(supportFragmentManager, "TryAgainOkayDialog")
+        )
+        connectTryAgain(dialog)
+        dialog.show(supportFragmentManager, TAG_UNABLE_TO_SAVE)
+    }
+
+    private fun connectTryAgain(dialog: TryAgainOkayDialog) {
+        dialog.setTryAgainCallback { _, _ -> presenter.sendClicked() }
+    }
+
+    /** A dialog restored with the activity has lost its callback to the previous instance. */
+    private fun reconnectUnableToSaveDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_UNABLE_TO_SAVE) as? TryAgainOkayDialog
+        dialog?.let { connectTryAgain(it) }
     }
 
     override fun hideKeyboard() {
